After tapping register, the name and ID card number sent to the server are not necessarily what the next screen shows. When the reply arrives, the third login step reads both fields again. Anything typed between the tap and the reply goes to the confirmation screen, even though the account was created with the earlier values. The user is then asked to confirm details that were never registered, and may even see an empty name. The confirmation screen should always show exactly the name and ID number that went out with the request, whatever the fields hold later.

Right now `register()` reads `edtName` and `edtIdCard` and trims both. It checks that the name is not empty and that `IdCardUtils.isValid` accepts the ID number. It then builds a JSON body with the phone, name, ID number, sex and birthday and hands it to `loginPresenter.loginByCode`. The reply comes back later through the `OnRegisterSuccessListener` installed in `onCreate`. That listener saves the user and fills a bundle for `ActLoginFourth`. For `userName` and `idCardNo` it calls `edtName.getText().toString().trim()` and `edtIdCard.getText().toString().trim()` a second time. The comment above those lines even says so: the values are read again from the fields when the reply arrives.

The request is asynchronous, so there is a window between sending and the reply, and the fields stay editable during it. The only protection is the 1000 ms throttle in `ClickUtils.isValidClick`, and that only drops repeated taps on the button. It does nothing to stop typing. If the user corrects a character, clears the name, or pastes a different ID number while waiting, the confirmation screen receives the new text. The server registered the old text. The next step exists to let the user confirm what was registered, so this mismatch defeats its purpose.

Here is a concrete case. The user enters "王五" and "110105194912310021" and taps register. The body carries username "王五" and idCardNo "110105194912310021". Before the reply comes back, the user edits the ID field to "11010519491231002X". Today the bundle for `ActLoginFourth` holds idCardNo "11010519491231002X", a number the server never saw. After the fix it holds "110105194912310021", the value that went out. In a second case, the user clears the name field while waiting. Today `userName` arrives as an empty string. After the fix it is "王五".

The fix I want is to remember the exact values at the moment the request is sent and to use those in the success callback. I'll add two private fields, `submittedName` and `submittedIdCard`. `register()` sets them from the same trimmed locals it puts into the JSON, so the values shown can never drift from the values sent. The callback then puts these two fields into the bundle instead of re-reading the views. The phone needs no such treatment, because it comes from the bundle in `onCreate` and nothing in this screen edits it afterwards.

One option the code suggests is to block input instead, by disabling the fields or the button until the reply arrives. The presenter only gives me a success listener here, though. Nothing in this class tells me when a request fails. If I disabled the fields on send, a failed request would leave the user stuck with no way to correct the input. Remembering the sent values changes nothing about what the user can do on the screen. It only makes the next screen honest.

A second option is to rebuild the confirmation data from the reply itself, since `LoginInfo` carries a user. I don't know which of the name and ID number fields the server echoes back, or in what form. Basing the confirmation on that would be guesswork, and it could change what `ActLoginFourth` receives in ways the server decides. The values this screen actually sent are the ones the user should confirm, and they are already in hand as locals in `register()`.

The point of assignment matters. I'll set the two fields after the JSON body has been fully built and immediately before `loginByCode` is called. If building the body throws, the existing catch takes the `JSONException` and no request goes out. In that case the remembered values should not change, or a later reply to an earlier request would show input that was never sent. Assigning before the validation checks would be wrong for the same reason. An empty name or an invalid ID number returns early with a toast and sends nothing, so it must not overwrite anything.

Two requests in flight at once are still possible if the user taps twice more than 1000 ms apart with different input. The remembered values then belong to the most recent request that was sent. The single listener cannot tell which request a reply belongs to. Even so, the values shown are always a pair that was actually submitted together, which is more than re-reading the fields can promise. Tying each reply to its own request would need support from the presenter, and that is outside this screen.

Some comments have to follow the change. The comment above the bundle lines claims the fields are read again when the reply arrives. That becomes false, so it will explain instead that the sent values are used and why. The header comment says `ActLoginFourth` is opened with "the entered name and ID number". I'll sharpen that to the name and ID number sent in the request. The class javadoc and the comment about the listener being set before any click stay accurate as they are.

Nothing that callers rely on changes. `edtName`, `edtIdCard`, `phone` and `loginPresenter` remain public with the same names, so tests that set the fields directly keep working. The request body keeps the same keys and values. The bundle keys `token`, `userName`, `idCardNo` and `phone` are unchanged too. When the fields are not touched between the tap and the reply, the output is identical to today, because the remembered values are the same trimmed strings.

A test should enter a valid name and ID number and call `register()`. It should then change both fields and deliver a success reply through the registered listener. Finally it should check that the intent for `ActLoginFourth` carries the original name and ID number, not the edited ones. A second case should cover a submission where the name is empty after an earlier successful send. That attempt must be rejected with the toast, and the remembered values from the earlier request must stay in place. Both cases can drive the activity the way the existing tests already do, by building it with a phone in the bundle and setting text on the public fields.

@@ -1,8 +1,9 @@
 /*
  * Takes a name and ID card number for the phone passed in, checks them, and sends them through
  * LoginPresenter together with sex and birth date taken from the ID card. The success callback set
- * in onCreate saves the returned user, then opens ActLoginFourth with the token, the entered name
- * and ID number, and the phone. The presenter is created in onCreate and disposed in onDestroy.
+ * in onCreate saves the returned user, then opens ActLoginFourth with the token, the name and ID
+ * number that were sent in the request, and the phone. The presenter is created in onCreate and
+ * disposed in onDestroy.
  */
 package com.lannorex.android.hospitaloutside.view2.system.login;
 
@@ -36,6 +37,16 @@
      * phone.
      */
     public String phone;
+    /**
+     * Name sent with the latest register request; ActLoginFourth gets this, not what the field
+     * holds when the reply arrives. Null until a request has been sent.
+     */
+    private String submittedName;
+    /**
+     * ID card number sent with the latest register request, kept for the same reason as
+     * {@link #submittedName}.
+     */
+    private String submittedIdCard;
     public LoginPresenter loginPresenter;
 
     @Override
@@ -59,10 +70,10 @@
                 DeviceIdProvider.saveUser(ActLoginThird.this, loginInfo.getUser());
                 Bundle bundle = new Bundle();
                 bundle.putString("token", loginInfo.getAccess_token());
-                // Name and ID number are read again from the fields when the reply arrives,
-                // trimmed.
-                bundle.putString("userName", edtName.getText().toString().trim());
-                bundle.putString("idCardNo", edtIdCard.getText().toString().trim());
+                // Name and ID number are the ones sent in the request, so edits made to the
+                // fields while waiting for the reply do not reach ActLoginFourth.
+                bundle.putString("userName", submittedName);
+                bundle.putString("idCardNo", submittedIdCard);
                 bundle.putString("phone", phone);
                 openActivity(ActLoginFourth.class, bundle, true);
             }
@@ -89,6 +100,10 @@
             json.put("idCardNo", idCard);
             json.put("sex", IdCardUtils.getGender(idCard, false));
             json.put("birthDay", IdCardUtils.getBirthday(idCard, false));
+            // Kept only once the body is built, right before it goes out, so a failed build or a
+            // rejected input leaves the values of the previous request in place.
+            submittedName = name;
+            submittedIdCard = idCard;
             loginPresenter.loginByCode(json.toString());
         } catch (JSONException ignored) {
         }
